The blood sugar entry form records a value and a meal type but never says what the number means. A reading of 6.1 is raised when fasting and ordinary two hours after a meal, and the user is told neither. The form state should offer, for the current reading and meal type, whether it is low, normal or high, with short Chinese wording like the meal types, plus the normal range used. Normal starts at 3.9; high starts at 6.1 fasting and 7.8 after a meal. It must follow every change, and what is saved must stay the same.

The form keeps a meal type and a reading side by side but never relates them. mealTypes holds two labels, fasting and two hours after a meal, and the reading is held as numbers and as text, opening at "4.0". Nothing derives a judgement from the pair, so a screen that wants to show one would have to carry the medical limits itself. Those limits depend on the meal type, and the list of meal types is here, so this is the right owner for them.

The empty refresh function is what makes the change cheap. setTimeSlot assigns its value and then calls refresh, and the function just above it, which takes the picker selection, also ends with a refresh call. Today that call does nothing. It is a hook that runs once the state has settled, which is exactly when a derived level should be worked out.

I could instead build the level as a mediator over the separate LiveData fields. The trouble is that selectSugar assigns wholePart and then decimalPart, one after the other. A mediator would fire on the first assignment and judge a new whole number with the old decimal. Going from 5.9 to 6.0 on a fasting reading would pass through 6.9 and flash a high level for an instant. Computing in refresh avoids that, because both parts are in place by then.

For the limits I want one range per meal type, in the same order as mealTypes, so the existing slot index picks the right one. I hold them as whole tenths: 39 to 60 for fasting and 39 to 77 after a meal. The picker gives exactly one decimal, so 60 is the last normal fasting reading and 61 the first high one, and likewise 77 and 78. An ordinary inclusive integer range then says all of it, with no question of which end is open. I take the unit to be mmol/L, since a form that opens at 4.0 makes sense in no other common one.

The reading in tenths comes from the two number fields, whole times ten plus decimal. The text in sugarValue could be parsed instead, but then an empty or missing string needs its own handling, and the numbers are already there. What matters is that decimalPart holds the digit itself and not its picker index. The comment on selectSugar confirms that: selecting index 0 in row 0 stores 1 and gives "0.1", so the tenths come to 1 and not 0.

Take a fasting reading of 6.1. At present selecting it updates the numbers and the text, refresh does nothing, and no part of the state says it is raised. With the new code the tenths are 61, the fasting range ends at 60, and the level is HIGH with the label 偏高. If the user then switches to slot 1, setTimeSlot calls refresh again, 61 falls inside 39 to 77, and the level becomes NORMAL. At the low end, 3.8 gives 38 and LOW in either slot, while 3.9 is NORMAL in both.

The level needs a sensible value before anyone touches the picker. I seed the LiveData through its constructor with the computed level, placed after the reading fields so that they exist when it is read. The opening 4.0 is 40 tenths, which is normal for both meal types. Calling refresh from an init block would also work, but it would go through setValue, which insists on the main thread, and I do not want constructing the view model to gain that requirement.

A slot outside the list deserves care. setTimeSlot stores whatever it is given without complaint; only selectedMealType throws when it is read with a bad index. If refresh indexed the ranges directly, setTimeSlot itself would begin to throw, which is a change no caller has asked for. So I look the range up with getOrNull and let the level be null when there is no range. Falling back to the fasting limits would be worse, because it would present a confident judgement on a guess.

The normal range goes out as text through a getter beside selectedMealType, for instance "3.9-6.0" for fasting. It is a plain getter like its neighbour, and it likewise falls back to slot 0 when the slot value is unset. Unlike the neighbour it returns null for an unknown slot, in step with the level. Formatting needs only the quotient and remainder by ten, so no locale can turn the point into a comma.

refresh is public, and it now writes to a LiveData, so it belongs on the main thread, as setTimeSlot already does by assigning value. I have it write only when the level differs from the one held. Moving from 4.0 to 4.1 should not wake observers of the level, and neither should a refresh that follows a change with no bearing on it.

The entry composable already passes its picks to setTimeSlot and selectSugar, so it drives the level without altering its calls. Showing the label and the range is a separate step in the screen. The level is advisory: it does not gate submit and does not go into the saved values. I say so in the header comment, because a later reader might otherwise expect the level to reach the repository.

Tests should pin the boundaries for each slot: 3.8 and 3.9 at the bottom, 6.0 and 6.1 for fasting, 7.7 and 7.8 after a meal. They should also check the initial level, a slot switch with the reading held at 6.1, row 0 with index 0 giving LOW, and an unknown slot giving null without an exception. An observer that counts its calls should see a single change when the reading moves from 5.9 to 6.1 while fasting, and none when it moves from 5.9 to 6.0. That last case would catch anyone who later recomputes between the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for entering one blood sugar reading: a meal-type slot, a picker value kept
- * both as numbers and as a formatted string, and a timestamp. The setters update this state, and
- * submit() makes saveResult send the current values to the repository.
+ * both as numbers and as a formatted string, and a timestamp. It also tells whether the reading is
+ * low, normal or high for the chosen meal type. The setters update this state, and submit() makes
+ * saveResult send the current values to the repository; the level is for display and is not sent.
  */
 package app.glucose
 
@@ -14,6 +15,13 @@
 
 class AddBloodSugarViewModel : AppViewModel() {
     val mealTypes = listOf("空腹", "餐后2小时")
+
+    /**
+     * Normal readings for each entry of mealTypes, in the same order. Both ends are included and
+     * count tenths of mmol/L, so 39..60 means 3.9 to 6.0 and 6.1 is the first high reading.
+     */
+    private val normalRanges = listOf(39..60, 39..77)
+
     private val decimalDigits = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     val wholeNumbers = mutableListOf<String>()
     val decimalOptions = mutableListOf<List<String>>()
@@ -54,6 +62,13 @@
     private val sugarValue = MutableLiveData("4.0")
     val sugarValueData: LiveData<String> = sugarValue
 
+    /**
+     * Level of the current reading for the current meal type, or null if the time slot has no
+     * normal range. Declared after the fields that currentLevel() reads.
+     */
+    private val sugarLevel = MutableLiveData<SugarLevel?>(currentLevel())
+    val sugarLevelData: LiveData<SugarLevel?> = sugarLevel
+
     private val createTime = MutableLiveData(System.currentTimeMillis())
     val createTimeData: LiveData<Long> = createTime
 
@@ -78,6 +93,14 @@
     val selectedMealType: String
         get() = mealTypes[timeSlotData.value ?: 0]
 
+    /**
+     * The normal range that sugarLevelData is judged against, such as "3.9-6.0", or null if the
+     * time slot has none.
+     */
+    val selectedNormalRange: String?
+        get() = normalRanges.getOrNull(timeSlotData.value ?: 0)
+            ?.let { "${formatTenths(it.first)}-${formatTenths(it.last)}" }
+
 
     fun submit() {
         saveTrigger.value = true
@@ -90,7 +113,8 @@
 
     /**
      * Both arguments are picker indices, not values: selectSugar(0, 0) takes row 0's first option
-     * "1", so decimalPart becomes 1 and the text becomes "0.1".
+     * "1", so decimalPart becomes 1 and the text becomes "0.1". The level is worked out once, after
+     * both parts are set.
      */
     fun selectSugar(whole: Int, decimal: Int) {
         wholePart.value = wholeNumbers[whole].toInt()
@@ -99,6 +123,10 @@
         refresh()
     }
 
+    /**
+     * Changes the meal type and judges the current reading again, since the normal range differs
+     * between meal types.
+     */
     fun setTimeSlot(value: Int) {
         timeSlot.value = value
         refresh()
@@ -113,6 +141,35 @@
     fun indexOfDecimal(whole: Int, decimal: Int): Int =
         decimalOptions[whole].indexOfFirst { it.toInt() == decimal }.coerceAtLeast(0)
 
+    /**
+     * Brings the level in line with the current reading and meal type. Observers are notified only
+     * when the level really changes.
+     */
     fun refresh() {
+        val level = currentLevel()
+        if (sugarLevel.value != level) {
+            sugarLevel.value = level
+        }
+    }
+
+    private fun currentLevel(): SugarLevel? {
+        val normalRange = normalRanges.getOrNull(timeSlot.value ?: 0) ?: return null
+        val tenths = (wholePart.value ?: 0) * 10 + (decimalPart.value ?: 0)
+        return when {
+            tenths < normalRange.first -> SugarLevel.LOW
+            tenths > normalRange.last -> SugarLevel.HIGH
+            else -> SugarLevel.NORMAL
+        }
+    }
+
+    private fun formatTenths(tenths: Int): String = "${tenths / 10}.${tenths % 10}"
+
+    /**
+     * Where a reading lies against the normal range; label is the text to show to the user.
+     */
+    enum class SugarLevel(val label: String) {
+        LOW("偏低"),
+        NORMAL("正常"),
+        HIGH("偏高"),
     }
 }
